Several failures in the text search window are silent or leave no trace. A bad `-u` or `-l` option is ignored without a word. Missing resource bundles end in a raw stack trace. An icon that fails to load is set anyway. A missing About text makes the button do nothing. If `imlss -stop` cannot be run, the window closes after two seconds with exit status 0, as if the stop had worked.

Each of these cases should give a clear console message naming the option, bundle, key or command involved. A failed stop should show the same status text as a failed start and exit with status 2. Wrong arguments must still behave as they do today apart from the warning.

The constructor parses its options inside a try whose catch is empty. That catch is how `-l` handles a missing language or country today. For `inst -l fr` the second `args[++i]` runs past the array, the exception is dropped, the loop ends and the locale stays as it was. Nothing tells the user the option was not applied. `-u` has the same problem in two forms. For `inst -u XX` the value is consumed and nothing happens. For `inst -u` at the end the check on the next value fails silently. In each case the user gets a window in the wrong language or for the wrong product, with no hint why.

I want each case to print a warning while keeping the present outcome exactly. For `-l` I check `i + 2 < argLen` before reading the two values, which is exactly the condition under which both `args[i+1]` and `args[i+2]` exist. When it fails, I print "Warning: -l needs a language and a country, locale stays " followed by the current locale. I then set `i = argLen`, so the loop ends just as it does now after the exception. The consumption of the remaining arguments therefore does not change. Once both reads are guarded the try/catch has nothing left to catch, so it goes, and the comment that describes the ignored exception is rewritten.

For `-u` I must keep one subtlety. `-u DL` does nothing today. That matters because in `inst -u VI -u DL` the product stays VI. I keep that: a value equal to DL in any case stays silent and changes nothing. Only a value that is neither VI nor DL gets the warning "unknown product name ... after -u ignored, product stays" followed by the current product. A `-u` with nothing after it gets its own warning. So for `inst -u XX`, today the output is nothing and the product is DL. Afterwards the product is still DL, and the console shows the warning with "XX" quoted.

The bundles are loaded with two bare `ResourceBundle.getBundle` calls. `getBundle` already falls back from the requested locale to the default locale and then the base bundle. It throws `MissingResourceException` only when even the base bundle is missing. When that happens there is no text to put in the window, and the exception escapes the constructor as a stack trace. I catch it and print "Error: cannot load the text bundles: " with the exception message, which names the base name and locale. Then I exit with status 2, the status `runPrograms` already uses when it cannot go on. This needs an import of `java.util.MissingResourceException`. I considered going on with hard-coded English texts, but every label, title and status comes from these bundles. A half-working window that cannot report its own status is worse than a clear exit.

The icon code waits on a `MediaTracker` and then calls `setIconImage` without asking whether loading worked. If `images/txs_s.gif` is not found, `waitForAll` returns normally. The tracker only records an error, so the window receives a broken image. I check `isErrorID(0)` after the wait. On error I print a warning naming the image path and skip `setIconImage`. The catch that ignored an interrupted wait now prints a warning too. The static `iconImg` field is still assigned as before, because other code may read it, and I do not want to change that.

`runPrograms` prints only "Error: " plus the exception, which does not say which command failed or at which stage. The same catch covers two quite different failures. In one, `rt.exec` throws because `imlss` cannot be run. In the other, the process started but the wait on the watcher was broken off. I keep the start command in a local string. In the catch I tell the two cases apart by whether `process` is still null. That is reliable, because `runPrograms` runs once from the constructor and `process` is assigned only by a successful `exec`. The first case prints "Error: cannot run" followed by the quoted command and the exception. The second prints "Error: while waiting for" the quoted command "to report:" and the exception. The label text, the five-second pause and exit status 2 stay as they are. For an instance named inst whose `imlss` is missing, the console line becomes `Error: cannot run "imlss -start inst": ` followed by the exception, instead of `Error: ` followed by the exception.

`shutdown` is the weakest part. Its catch is empty, and the comment after it claims it is reached only when the stop command throws. In fact it is also reached when `join` is interrupted after the stop has been issued. In both cases the program sleeps two seconds and exits 0. The user sees nothing, and whatever launched the program sees success even though the server may still be running. In the timeout path, a failing `exec` also lands there and exits 0, although that path normally exits 1.

I keep the stop command in a local string and add a `stopIssued` flag, set right after the watched `exec` succeeds, plus an exit status that starts at 0. In the catch there are two cases. If the stop was never issued, I print "Error: cannot run" with the quoted command and set the label to `TEXT_FAILERROR02`, the text the start path already shows when `imlss` cannot be run, then exit with 2. If the stop was issued, I print "Error: while waiting for" the quoted command "to finish:" and keep exit 0 as now, since the stop command did go out. The timeout path never sets the flag. It exits 1 immediately after a successful `exec`, so reaching the catch there always means the stop could not be run, and that now yields status 2 instead of 0. The two-second pause stays, so the label can be read before the window goes away.

I chose not to re-enable the Shutdown button and keep the window open after a failed stop. The present design always exits from `shutdown`, and outside the timeout path `start_stop` has already been cleared by then, so a second press would do nothing anyway. Changing that would alter the program's lifecycle, which the task does not ask for.

The About branch calls `rb_msg.getString` for four keys, and `saShowDialog` takes `rb_str` as well. A missing key throws `MissingResourceException` on the event thread. The dialog simply does not appear, and the only trace is a stack trace. I wrap the branch in a try and catch that exception. The message names the missing key from `getKey()` and the current locale, for example: the About dialog cannot be shown because key "ABOUT_VI_STRING" is missing for locale fr_FR. That tells a translator exactly what to add. Catching only `MissingResourceException` keeps other faults visible as they are now.

Each comment made false by these changes gets rewritten: the argument parsing comment, the `-l` comment, the icon tracker comment, the start failure comment and the shutdown fallback comment. All new messages go to `System.out` with an "Error: " or "Warning: " prefix, matching the existing "Error: " line and the "Locale: " print.

The only caller constructs the frame with `args` unchanged, and the console watcher still sets `exitCondition` the same way. Neither is affected. Exit statuses change only in two cases: a missing base bundle now exits with 2 instead of ending in an uncaught exception, and a stop command that cannot be run now exits with 2 instead of 0.

Tests should pin down the following. `inst -l fr` and `inst -l` leave the locale unchanged and print the `-l` warning. `inst -l fr FR` still sets fr_FR with no warning. `inst -u XX` and `inst -u` keep DL and print their warnings. `inst -u VI -u DL` stays VI without a warning. A missing icon file leaves the default icon. A bundle missing an About key prints that key. An `imlss` that cannot be executed during stop gives status 2, while an interrupted wait after a successful stop still gives 0.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SajsTextGUIFrame extends Frame implements WindowListener, ActionListener, SajsVarConst {
@@ -102,35 +103,56 @@
 
         if (argLen >= 1) {
             // Every argument is scanned, the instance name included. "-u" followed by "VI" in any
-            // case selects VI, and any other value after -u leaves DL. For example, "inst -l fr
-            // FR" sets Locale fr_FR.
+            // case selects VI and "DL" leaves the product as it is. Any other value, or no value,
+            // after -u is reported and ignored. For example, "inst -l fr FR" sets Locale fr_FR.
             for(int i=0 ; i < argLen ; i++) {
-                try {
-                    if(args[i].equals("-u")) {
-                        if(i + 1 < argLen) {
-                            i++;
-                            if(args[i].equalsIgnoreCase("VI")) {
-                                setProductName("VI");
-                            }
+                if(args[i].equals("-u")) {
+                    if(i + 1 < argLen) {
+                        i++;
+                        if(args[i].equalsIgnoreCase("VI")) {
+                            setProductName("VI");
+                        }
+                        else if(!args[i].equalsIgnoreCase("DL")) {
+                            System.out.println("Warning: unknown product name \"" + args[i]
+                                               + "\" after -u ignored, product stays "
+                                               + getProductName());
                         }
                     }
-                    else if(args[i].equals("-l")) {
-                        // If -l is followed by fewer than two values, the index runs past the
-                        // array. That exception is ignored, so the locale stays unchanged.
+                    else {
+                        System.out.println("Warning: -u needs a product name (DL or VI), "
+                                           + "product stays " + getProductName());
+                    }
+                }
+                else if(args[i].equals("-l")) {
+                    if(i + 2 < argLen) {
                         language_used = new String(args[++i]);
                         country_used = new String(args[++i]);
                         saSetLocale(new Locale(language_used, country_used));
                         System.out.println("Locale: " + locale_used);
                     }
+                    else {
+                        // If -l is followed by fewer than two values, the rest of the arguments
+                        // are skipped and the locale stays unchanged.
+                        System.out.println("Warning: -l needs a language and a country, "
+                                           + "locale stays " + locale_used);
+                        i = argLen;
+                    }
                 }
-                catch(Exception e){}
             }
         }
 
         // The bundles are loaded after the options are parsed so that a -l locale applies to every
         // text.
-        rb_str = ResourceBundle.getBundle("SajsxStr", saGetLocale());
-        rb_msg = ResourceBundle.getBundle("SajsxMsgToUser", saGetLocale());
+        try {
+            rb_str = ResourceBundle.getBundle("SajsxStr", saGetLocale());
+            rb_msg = ResourceBundle.getBundle("SajsxMsgToUser", saGetLocale());
+        }
+        catch (MissingResourceException e) {
+            // Without the bundles no text can be shown in the window, so the reason goes to the
+            // console and the program exits with status 2, as it does when imlss cannot be run.
+            System.out.println("Error: cannot load the text bundles: " + e.getMessage());
+            System.exit(2);
+        }
 
         setLayout(null);
 
@@ -146,14 +168,19 @@
         insets = getInsets();
 
         iconImg = Toolkit.getDefaultToolkit().getImage("images/txs_s.gif");
-        // The tracker blocks until the icon has loaded. If the wait is interrupted, the icon is
-        // not set.
+        // The tracker blocks until the icon has loaded. If the image cannot be loaded or the wait
+        // is interrupted, a warning is printed and the icon is not set.
         MediaTracker iconTracker = new MediaTracker(this);
         iconTracker.addImage(iconImg,0);
         try {
             iconTracker.waitForAll();
-            setIconImage(iconImg);
+            if (iconTracker.isErrorID(0)) {
+                System.out.println("Warning: cannot load window icon images/txs_s.gif");
+            } else {
+                setIconImage(iconImg);
+            }
         } catch(Exception  e) {
+            System.out.println("Warning: window icon not set: " + e);
         }
 
         statusLabel = new Label(rb_str.getString("TEXT_STARTING"));
@@ -210,11 +237,12 @@
 
     // Local functions
     private synchronized void runPrograms() {
+        String startCommand = "imlss -start " + instanceName;
         try {
             //Starting DL/VI Server
             shutdownButton.setEnabled(false);
             start_stop = true;
-            process = rt.exec("imlss -start " + instanceName);
+            process = rt.exec(startCommand);
             conIOt = new SajsTextGUIConsoleOutputThread(shutdownButton, statusLabel, 
                                                         process, start_stop, 
                                                         rb_str, rb_msg);
@@ -229,8 +257,14 @@
         }
         catch (Exception e) { 
             // If imlss cannot be run, the failure shows for 5 seconds, then the program exits
-            // with status 2, as the gateway frame does.
-            System.out.println("Error: " + e);
+            // with status 2, as the gateway frame does. The console names the command and tells
+            // a failed start apart from a broken wait on an already started process.
+            if (process == null) {
+                System.out.println("Error: cannot run \"" + startCommand + "\": " + e);
+            } else {
+                System.out.println("Error: while waiting for \"" + startCommand
+                                   + "\" to report: " + e);
+            }
             statusLabel.setText(rb_msg.getString("TEXT_FAILERROR02"));
             try {
                 Thread.sleep(5000);
@@ -243,16 +277,20 @@
     private synchronized void shutdown() {
         // Clearing start_stop below makes any later call do nothing while a stop is under way.
         if (start_stop && started) {
+            String stopCommand = "imlss -stop " + instanceName;
+            boolean stopIssued = false;
+            int exitStatus = 0;
             try {
                 // After a start timeout the stop command is issued but not watched, and the
                 // program exits with status 1.
                 if (exitCondition.booleanValue()) {
-                    process = rt.exec("imlss -stop " + instanceName);
+                    process = rt.exec(stopCommand);
                     System.exit(1);
                 } else {
                     shutdownButton.setEnabled(false);
                     start_stop = false;
-                    process = rt.exec("imlss -stop " + instanceName);
+                    process = rt.exec(stopCommand);
+                    stopIssued = true;
                     statusLabel.setText(rb_str.getString("TEXT_STOPPING"));
                     conIOt = new SajsTextGUIConsoleOutputThread
                                   (shutdownButton, statusLabel, process, 
@@ -265,14 +303,23 @@
                 }
             }
             catch (Exception e) {
+                if (stopIssued) {
+                    System.out.println("Error: while waiting for \"" + stopCommand
+                                       + "\" to finish: " + e);
+                } else {
+                    System.out.println("Error: cannot run \"" + stopCommand + "\": " + e);
+                    statusLabel.setText(rb_msg.getString("TEXT_FAILERROR02"));
+                    exitStatus = 2;
+                }
               }
-              // Reached only when running the stop command throws. It waits two seconds and then
-              // exits with status 0.
+              // Reached when running the stop command throws or when waiting for it fails. After
+              // two seconds the program exits with status 2 if the stop could not be run, and
+              // with status 0 if it was issued.
               try {
                   Thread.sleep(2000);
               }
               catch (Exception e) {}
-              System.exit(0);
+              System.exit(exitStatus);
         } // End if started.
     } // End of shutdown.
 
@@ -287,18 +334,24 @@
         else {
             System.out.println("About Button");
             // The about title and text come from the message bundle and depend on the product
-            // chosen by -u.
-            if (getProductName().equals("DL")) {
-                msg = new Sajslabl(rb_msg.getString("ABOUT_DL_STRING"));
-                SajsShowMsg.saShowDialog(this, 
-                                     rb_msg.getString("APPLET_ABOUT_DL_STRING"), 
-                                     msg, INFO_DLG, rb_str);
-            } else {
-                msg = new Sajslabl(rb_msg.getString("ABOUT_VI_STRING"));
-                SajsShowMsg.saShowDialog(this, 
-                                     rb_msg.getString("APPLET_ABOUT_VI_STRING"), 
-                                     msg, INFO_DLG, rb_str);
-            } // End else for !DL
+            // chosen by -u. If a key is missing, no dialog opens and the key is printed.
+            try {
+                if (getProductName().equals("DL")) {
+                    msg = new Sajslabl(rb_msg.getString("ABOUT_DL_STRING"));
+                    SajsShowMsg.saShowDialog(this,
+                                         rb_msg.getString("APPLET_ABOUT_DL_STRING"),
+                                         msg, INFO_DLG, rb_str);
+                } else {
+                    msg = new Sajslabl(rb_msg.getString("ABOUT_VI_STRING"));
+                    SajsShowMsg.saShowDialog(this,
+                                         rb_msg.getString("APPLET_ABOUT_VI_STRING"),
+                                         msg, INFO_DLG, rb_str);
+                } // End else for !DL
+            }
+            catch (MissingResourceException e) {
+                System.out.println("Error: cannot show the About dialog, key \"" + e.getKey()
+                                   + "\" is missing for locale " + saGetLocale());
+            }
         } // End else for non shut down.
     } // End of actionPerformed.
 
